When a switch to another app's data does not go through, the code that started it never finds out. A refused request, a reply that cannot be read and a reply without a modify time all end quietly, so a screen cannot tell the user that nothing changed, or why. Let whoever starts a switch optionally be told how it ended: that the new app's settings are stored, or which of those three things stopped it. Success should be reported before the client moves to the new app. Switches started the way they are today must behave exactly as now.

The switch has one good ending and several bad ones, and only the good one leaves a trace. In onPostExecute everything useful sits inside a condition on a zero result code and on the response not being ServerConfig.nullMarker. If that condition is false, the method simply finishes. If it is true but the parsed data is null, or its modify time is null, a bare return ends it. Whoever created the task gets no signal in any of these cases.

That silence is right for the data, since MousekeTools.clearAllData only comes after the guard, and a failed switch keeps what was there. It is wrong for the person waiting. A screen that offers the switch can only infer failure from the absence of a change, and it cannot separate a refused request, which may be worth retrying, from a reply that does not describe an app, which probably means the key was wrong.

The task is the only place that knows which ending occurred, so the report has to start here. I want an optional listener handed over at construction, with one method for success and one for failure. The existing two-argument constructor stays and delegates with a null listener. Callers such as CampusModule and MousekeTools pass a context and a key and then call execute or executeLast, and they must go on compiling and getting the same behaviour.

An alternative the code itself suggests is another static field on SwitchViewModule, because results already travel that way. I don't like it for failures: a static would have to be reset before every switch, nobody would know when to read it, and two tasks in flight would overwrite each other's outcome. Having callers subclass the task and override onPostExecute is no better, as they would have to repeat the same conditions to learn which one failed.

For the reason I prefer an enum over integer codes. There are three distinct endings in the present conditions, and SwitchFailure names exactly those: REQUEST_FAILED, UNREADABLE_REPLY and NO_MODIFY_TIME. A caller can switch over them and the compiler guards the type. I don't pass the server's own result code along; a caller choosing a message needs the kind of failure, and the raw number would tie screens to the server's numbering.

To tell the last two apart, the combined null test has to become two tests. The order matters: the null check on the parsed object comes first and returns, so getModify_time is never called on null, just as the short-circuiting or protects it today. Both still return before clearAllData, so the guarantee that a failed switch keeps local data is unaffected. The third reason goes into an else on the outer condition, which therefore also covers a response equal to the null marker, and the enum's comment should say so.

The timing of the success call needs the most thought. The obvious spot is after afterOK in onPostExecute, but the last thing afterOK does is call MousekeTools.switchApp, which probably replaces or restarts the current screen. A listener that wants to close a dialog would then act on a screen that may be gone. So I call it inside afterOK, after the push_title_Name setting is written and just before switchApp. I name the method onSwitchStored, because at that moment the settings are stored but the client has not yet moved.

That position has a cost: if a listener throws, switchApp does not run. I accept this rather than swallow the exception, since a broken listener is a programming error and hiding it would be worse. The success method takes no arguments, because the SwitchViewModule fields for key, id, modify time and name are already filled and read in afterOK, and a caller can use the same fields.

Take a response with result code 5. Under the present lines the outer condition is false, the method ends, and the caller hears nothing. Under the new ones the else branch runs and the listener receives REQUEST_FAILED. Now take a response with result code 0 whose body parses but has a null modify time. At present the combined test is true and the method returns silently. Afterwards the first test is false, the second is true, the listener receives NO_MODIFY_TIME, and the method returns at the same point as before.

The null listener deserves care, as it is what every present caller will have. Failures go through one small helper, reportFailure, which checks for null, and afterOK makes the same check before the success call. With no listener the same statements run in the same order. A task that is cancelled before onPostExecute probably reports nothing at all, so I promise at most one call rather than exactly one. The comment at the top, which lists the failing cases, should also mention the report.

A test should pin down four outcomes with a recording listener: a non-zero code, a null parse result, a missing modify time and a complete reply. Each should produce exactly one call with the right reason, and the three failures should leave stored settings alone. For the complete reply the test should also check that onSwitchStored arrives before switchApp is invoked, since that ordering is easy to lose later. One run through the two-argument constructor for each ending would confirm that a missing listener is harmless.

@@ -4,7 +4,8 @@
  * local data, then stores the new app id, modify time, key, name and description. These values
  * pass through static fields of SwitchViewModule and SpotLiveEngine, which onPostExecute fills
  * before afterOK reads them to persist settings and call MousekeTools.switchApp. A non-zero result
- * code, an unparsable body or a missing modify time leaves all of this state untouched.
+ * code, an unparsable body or a missing modify time leaves all of this state untouched. Either
+ * ending is reported to the SwitchListener, if the caller gave one.
  */
 package com.dalrator.sdk.ui.module.task;
 
@@ -24,6 +25,35 @@
 
 public class SwitchDataTask extends BaseTask {
 	
+	/**
+	 * Why a switch was given up. Local data and settings are kept in each case.
+	 */
+	public enum SwitchFailure {
+		/** The result code was not zero, or the response was the null marker. */
+		REQUEST_FAILED,
+		/** The reply could not be read as the settings of an app. */
+		UNREADABLE_REPLY,
+		/** The reply was read but carried no modify time. */
+		NO_MODIFY_TIME
+	}
+	
+	/**
+	 * Told how a switch ended. A task makes at most one call, from onPostExecute.
+	 */
+	public interface SwitchListener {
+		/**
+		 * The new app's settings are stored and the fields of SwitchViewModule are filled. The
+		 * client itself is switched right after this returns.
+		 */
+		void onSwitchStored();
+		
+		void onSwitchFailed(SwitchFailure failure);
+	}
+	
+	/**
+	 * May be null, in which case the outcome is not reported.
+	 */
+	private final SwitchListener switchListener;
 	private String switchUrl;
 	/**
 	 * Appended to ServerConfig.ayfoUrl to form the request URL.
@@ -31,8 +61,21 @@
 	private String switchToAppSecretKey = "";
 	
 	public SwitchDataTask(Context context, String switchToAppSecretKey) {
+		this(context, switchToAppSecretKey, null);
+	}
+	
+	/**
+	 * @param switchListener told how the switch ended, or null
+	 */
+	public SwitchDataTask(Context context, String switchToAppSecretKey, SwitchListener switchListener) {
 		super(context);
 		this.switchToAppSecretKey = switchToAppSecretKey;
+		this.switchListener = switchListener;
+	}
+	
+	private void reportFailure(SwitchFailure failure) {
+		if (switchListener != null)
+			switchListener.onSwitchFailed(failure);
 	}
 
 	private void afterOK() {
@@ -46,6 +89,10 @@
 				"modify_time_Domain");
 		MousekeTools.getAppSettingHandler().writeSetting("push_title_Name", SwitchViewModule.name,
 				"push_title_Domain");
+		// Reported before switchApp, so that the listener can still use the screen that started
+		// the switch.
+		if (switchListener != null)
+			switchListener.onSwitchStored();
 		MousekeTools.switchApp(context, null);
 	}
 	
@@ -71,8 +118,14 @@
 		if (response.getResultCode() == 0 && !response.equals(ServerConfig.nullMarker)) {
 			ServerDataFromQrcode serverDataFromQrcode = null;
 			serverDataFromQrcode = JsonParser.getDataFromQrcode(response.getContent());
-			if (serverDataFromQrcode == null || serverDataFromQrcode.getModify_time() == null)
+			if (serverDataFromQrcode == null) {
+				reportFailure(SwitchFailure.UNREADABLE_REPLY);
 				return;
+			}
+			if (serverDataFromQrcode.getModify_time() == null) {
+				reportFailure(SwitchFailure.NO_MODIFY_TIME);
+				return;
+			}
 			// Local data is cleared only once the new app's settings have come, so a failed switch
 			// keeps it.
 			MousekeTools.clearAllData();
@@ -91,6 +144,8 @@
 					SwitchViewModule.modifyTime);
 			ServiceEngine.getSE().updateSwitchStatesToNoSwitch(context);
 			afterOK();
+		} else {
+			reportFailure(SwitchFailure.REQUEST_FAILED);
 		} 
 	}
 
